The password login module cannot be tuned from its JAAS configuration entry. It ignores the options map completely. The server URL can only come from a JVM-wide system property, so two configuration entries cannot point at different servers. The module also never uses the shared state, so it cannot be stacked with other login modules. A user who has already typed a name and password for an earlier module is prompted again. Please support a per-entry server URL that overrides the system property, plus the usual `tryFirstPass`, `useFirstPass`, `storePass` and `clearPass` options. With no options set, behaviour must stay exactly as it is now.

Today `initialize` stores `sharedState` and `options` in fields, and nothing reads either of them again. The only configuration the module uses is the server URL. It comes from `System.getProperty("weblogic.security.jaas.ServerURL")`, so every configuration entry that names this module in one JVM talks to the same server. `login` always goes through the `CallbackHandler`, asking for a `NameCallback` and a `PasswordCallback`, and then passes the result to `Authenticate.authenticate` through a WebLogic `Environment`. When this module is stacked behind another module in the same entry, the user is asked for the same credentials twice. The module also cannot hand what it collected to a later module.

The fix should follow the conventions that the JDK's own login modules already set, so an administrator can write a configuration entry without learning anything new. The credential keys are `javax.security.auth.login.name` and `javax.security.auth.login.password` in the shared state map. The option names are `tryFirstPass`, `useFirstPass`, `storePass` and `clearPass`, each read as a string equal to "true" ignoring case. For the server, I add a `url` option. If it is present and not empty, it replaces the system property value. If it is absent, `url` keeps exactly what it gets today. That includes null when the property is unset, so the existing call to `env.setProviderUrl(url)` sees the same argument as before.

I read options through a small helper that returns null when the map or the entry is missing and otherwise uses `toString()`. A second helper turns that into a boolean with `"true".equalsIgnoreCase(...)`. JAAS hands the options as `Map<String, ?>`, and values from a configuration file are strings. A configuration built in code might put a `Boolean` there, and `toString()` handles both cases. I parse the flags once in `initialize` into private fields instead of looking them up on every call, because `login`, `commit` and `abort` all need them.

The server call has to run once or twice within one `login`: first with the shared credentials, then possibly with the prompted ones. So I move the `Environment` setup and the `Authenticate.authenticate` call, with their existing `RemoteException` and `IOException` handling, into a private `authenticate()` method. The messages stay the same, `remoteexception.toString()` and `ioexception.toString()`. The callback part of `login` stays where it is, and so do its "No CallbackHandler Specified" message and the odd indentation on the password line. I considered moving the callbacks into a helper too. It would change nothing for callers and only make the change larger.

The new start of `login` runs only when `tryFirstPass` or `useFirstPass` is set. It reads the two keys from the shared state and calls `authenticate()`. On success it sets `succeeded` and returns true without touching the callback handler. On a `LoginException` it clears `username` and `password`. Under `useFirstPass` it rethrows; under `tryFirstPass` it falls through to the normal prompt. `Authenticate.authenticate` probably signals bad credentials with a `LoginException` or a subclass such as `FailedLoginException`. It may also surface transport problems as `RemoteException` or `IOException`, which the helper already wraps into `LoginException`. So catching `LoginException` covers every failure of the first attempt. Missing shared credentials also raise a `LoginException` from the reader, so "nothing stored yet" follows the same path as "stored but wrong".

Reading the password from shared state needs some care. The JDK modules store a `char[]` there, and that is what I will store too. Some hand-written modules may put a `String`. The reader accepts a `char[]` directly and falls back to `toString()` for anything else. A non-null name with a null password counts as missing, because authenticating with a real user name and an invented empty password would be misleading.

After a successful prompted login, `storePass` puts the name and password into the shared state, but only when neither key is already there. An earlier module's credentials are never overwritten, which matches the documented meaning of `storePass`. I store the password as `password.toCharArray()` so modules that cast to `char[]` can read it. A first-pass success does not store again, because the values came from the shared state in the first place.

`clearPass` removes both keys once this module is finished. That happens at the end of `commit` and at the end of `abort`, in every branch, so the credentials do not stay in the map after the login context is done with them. `logout` is not changed; it already resets the local fields, and by then the login context has long since finished using the shared state.

With no options, the sequence is unchanged. Take an entry with no options, a handler that answers "operator" and "secret", and the system property set. Now: `url` is the property value, the handler is called once, the `Environment` carries the property URL, "operator" and "secret", and `login` returns true. After the change: none of the four flags is true, the first-pass block is skipped, the same callbacks run, `authenticate()` builds the same `Environment`, `storePass` is false so the shared state is untouched, and `login` returns true. `commit` and `abort` return the same values as before, because the new `clearPass` lines come after `retVal` is decided and do not change it.

Now take an entry with `useFirstPass=true` stacked behind a module that stored "operator" and a `char[]` of "secret". Now: the options are ignored, the handler is called again, and the user sees a second prompt. After the change: `username` becomes "operator", `password` becomes "secret", `authenticate()` succeeds and `login` returns true without calling the handler at all. With no handler configured for that entry, the old code would throw "No CallbackHandler Specified". The new code succeeds, because the check is only reached on the fallback path. That is the intended outcome, since a `useFirstPass` entry needs no handler.

Edge cases. If both `tryFirstPass` and `useFirstPass` are set, `useFirstPass` wins, because the rethrow tests it. A `url` option that is present but empty is treated as absent, so a blank value in a configuration file does not silently replace a working system property with an empty provider URL. `sharedState` is passed by the login context and should never be null, but the shared-state helpers check for it anyway. With `useFirstPass` and no shared state, that gives a clear `LoginException` rather than a `NullPointerException`.

The class Javadoc currently says only that the module checks the name and password against the server. I extend it to list the recognised options and what each does, because the configuration entry is the only place a user meets them. The `commit` Javadoc says it clears the saved user name and password on failure. That stays true, and I add a sentence about `clearPass` so the shared-state side effect is documented where it happens.

The existing configuration test only checks that the first entry names this class, and that stays true because the class name is unchanged. A new test should pin down the following. With an empty options map, `url` matches the system property. A `url` option overrides it. `useFirstPass` with nothing in the shared state fails without calling the handler. `tryFirstPass` with nothing in the shared state falls back to the handler. `storePass` leaves existing keys alone and fills both keys, with a `char[]` password, only when neither is present. `clearPass` empties both keys after `commit` and after `abort`. The server call itself needs a running server, so those tests probably fit best next to whatever integration setup already exists for this module.

@@ -19,6 +19,20 @@
 /**
  * JAAS login module that authenticates the user name and password
  * against the WebLogic server.
+ *
+ * <p> The following options are recognised in the configuration entry:
+ * <ul>
+ * <li><code>url</code> - the server URL; overrides the
+ *     <code>weblogic.security.jaas.ServerURL</code> system property.</li>
+ * <li><code>tryFirstPass</code> - first try the user name and password
+ *     shared by an earlier login module, and prompt if that fails.</li>
+ * <li><code>useFirstPass</code> - only use the user name and password
+ *     shared by an earlier login module, never prompt.</li>
+ * <li><code>storePass</code> - share the prompted user name and password
+ *     with later login modules, unless already shared.</li>
+ * <li><code>clearPass</code> - remove the shared user name and password
+ *     once commit or abort has finished.</li>
+ * </ul>
  */
 public class JAASPasswordLoginModule implements LoginModule {
     
@@ -29,6 +43,23 @@
     private Map options = null;
     private String url = null;
     
+    // option names recognised in the configuration entry
+    private static final String OPTION_URL = "url";
+    private static final String OPTION_TRY_FIRST_PASS = "tryFirstPass";
+    private static final String OPTION_USE_FIRST_PASS = "useFirstPass";
+    private static final String OPTION_STORE_PASS = "storePass";
+    private static final String OPTION_CLEAR_PASS = "clearPass";
+    
+    // keys used to share credentials with other login modules
+    private static final String NAME_KEY = "javax.security.auth.login.name";
+    private static final String PWD_KEY = "javax.security.auth.login.password";
+    
+    // configured behaviour
+    private boolean tryFirstPass = false;
+    private boolean useFirstPass = false;
+    private boolean storePass = false;
+    private boolean clearPass = false;
+    
     // the authentication status
     private boolean succeeded = false;
     private boolean commitSucceeded = false;
@@ -55,6 +86,16 @@
         
         this.url = System.getProperty("weblogic.security.jaas.ServerURL");
         
+        // a url given in the configuration entry takes precedence
+        String configuredUrl = getStringOption(OPTION_URL);
+        if (null != configuredUrl && configuredUrl.length() > 0)
+            this.url = configuredUrl;
+        
+        this.tryFirstPass = getBooleanOption(OPTION_TRY_FIRST_PASS);
+        this.useFirstPass = getBooleanOption(OPTION_USE_FIRST_PASS);
+        this.storePass = getBooleanOption(OPTION_STORE_PASS);
+        this.clearPass = getBooleanOption(OPTION_CLEAR_PASS);
+        
     }
     
     // ------------------------------------------------------------
@@ -62,6 +103,26 @@
     // ------------------------------------------------------------
     
     public boolean login() throws LoginException {
+        
+        // first try the credentials shared by an earlier login module
+        if (tryFirstPass || useFirstPass) {
+            try {
+                getSharedUsernamePassword();
+                authenticate();
+                
+                // set succeeded flag
+                succeeded = true;
+                
+                return succeeded;
+            } catch (LoginException ex) {
+                // forget the shared credentials before going on
+                username = null;
+                password = null;
+                
+                if (useFirstPass)
+                    throw ex;
+            }
+        }
         
         // cope with lack of CallbackHandler
         if (null == callbackHandler)
@@ -90,6 +151,28 @@
         } catch (UnsupportedCallbackException ex) {
             throw new LoginException(ex.toString());
         }
+        
+        // login
+        authenticate();
+        
+        // make the credentials available to later login modules
+        if (storePass)
+            storeSharedUsernamePassword();
+        
+        // set succeeded flag
+        succeeded = true;
+        
+        return succeeded;
+    }
+    
+    // ------------------------------------------------------------
+    // C R E D E N T I A L S
+    // ------------------------------------------------------------
+    
+    /**
+     * Authenticates the current user name and password against the server.
+     */
+    private void authenticate() throws LoginException {
         
         // setup the properties about the login
         Environment env = new Environment();
@@ -105,11 +188,55 @@
         } catch (IOException ioexception) {
             throw new LoginException(ioexception.toString());
         }
-        
-        // set succeeded flag
-        succeeded = true;
-        
-        return succeeded;
+    }
+    
+    /**
+     * Reads the user name and password shared by an earlier login module.
+     */
+    private void getSharedUsernamePassword() throws LoginException {
+        
+        if (null == sharedState)
+            throw new LoginException("No shared state available");
+        
+        Object sharedName = sharedState.get(NAME_KEY);
+        Object sharedPassword = sharedState.get(PWD_KEY);
+        
+        if (null == sharedName || null == sharedPassword)
+            throw new LoginException("No username and password in shared state");
+        
+        username = sharedName.toString();
+        
+        if (sharedPassword instanceof char[])
+            password = new String((char[])sharedPassword);
+        else
+            password = sharedPassword.toString();
+    }
+    
+    /**
+     * Shares the user name and password with later login modules,
+     * unless an earlier module has already done so.
+     */
+    private void storeSharedUsernamePassword() {
+        
+        if (null == sharedState)
+            return;
+        
+        if (!sharedState.containsKey(NAME_KEY) && !sharedState.containsKey(PWD_KEY)) {
+            sharedState.put(NAME_KEY, username);
+            sharedState.put(PWD_KEY, password.toCharArray());
+        }
+    }
+    
+    /**
+     * Removes the shared user name and password.
+     */
+    private void clearSharedUsernamePassword() {
+        
+        if (null == sharedState)
+            return;
+        
+        sharedState.remove(NAME_KEY);
+        sharedState.remove(PWD_KEY);
     }
     
     // ------------------------------------------------------------
@@ -134,7 +261,8 @@
     /**
      * <p> Commits the authentication if this login module's
      * <code>login</code> succeeded; otherwise clears the
-     * saved user name and password.
+     * saved user name and password. If the <code>clearPass</code>
+     * option is set, the shared user name and password are removed.
      *
      * @return true if this login module's <code>login</code>
      *          succeeded, or false otherwise.
@@ -158,6 +286,10 @@
             retVal = true;
             
         }
+        
+        // the shared credentials are no longer needed
+        if (clearPass)
+            clearSharedUsernamePassword();
         
         return retVal;
     }
@@ -200,9 +332,37 @@
             logout();
         }
         
+        // the shared credentials are no longer needed
+        if (clearPass)
+            clearSharedUsernamePassword();
+        
         return retVal;
         
     }
     
+    // ------------------------------------------------------------
+    // O P T I O N S
+    // ------------------------------------------------------------
+    
+    /**
+     * Returns the named option from the configuration entry, or null.
+     */
+    private String getStringOption(String name) {
+        
+        if (null == options)
+            return null;
+        
+        Object value = options.get(name);
+        
+        return (null == value) ? null : value.toString();
+    }
+    
+    /**
+     * Returns true if the named option is set to "true".
+     */
+    private boolean getBooleanOption(String name) {
+        return "true".equalsIgnoreCase(getStringOption(name));
+    }
+    
     
 }
